The clock checks treat any backward step between their two readings as time travel. A correction of one millisecond, for example from clock sync on the host, prints "Time travelling, woo hoo!" just as a jump of minutes would. A comment in the drift check already admits there is no tolerance. I'd like the checks that are about irregular clock behaviour (skew, drift, jump and rewind) to also accept an optional tolerance in milliseconds. A backward step within that tolerance should be reported as a stall rather than as time travel. The existing calls with no argument must behave exactly as they do now.

Each clock check in this class reads System.currentTimeMillis twice, into before and after, and then picks one of three messages. If after < before it prints "Time travelling, woo hoo!". If the two reads are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comment inside checkClockDrift states the limitation plainly: there is no tolerance, and a backward step of even 1 ms selects the first message. On a real host, small backward corrections of the wall clock are routine. The probe cannot tell a routine nudge from a real jump, so the "time travelling" message carries little information.

What I want is a way to say "ignore backward steps up to N milliseconds" per call. The class header says there are no fields and that no call depends on an earlier one. So the tolerance cannot be a setter or a stored setting. It has to be a parameter. That also keeps the promise that the methods may run in any order.

Not every check needs this. The class has eleven near-identical clock checks, and their names suggest which ones are about irregular clock movement: skew, drift, jump and rewind. Those four get an overload that takes a long toleranceMillis. Adding the parameter to all eleven would add noise for names like checkClockRun or checkClockTicks, where a tolerance reads oddly. The no-argument versions stay exactly as they are. No existing call changes, and nothing that relies on their output can shift.

I considered rewriting the existing methods to delegate to a shared helper with a tolerance of 0. That would remove some duplication, but it would touch every existing method for no visible gain. It would also turn a feature into a refactor. Instead, the four new overloads share one private static helper, reportClockStep(before, after, toleranceMillis). It holds the three-way choice once, and the overloads stay short.

The helper's condition needs care. Time travel is now reported only when after < before and before - after > toleranceMillis. The stall branch widens to after <= before, so any backward step within the tolerance lands there, along with equal reads. Everything else is still "moving forward". With a tolerance of 0, a backward step has a difference of at least 1, which is greater than 0, so it is still time travel. Equal reads still stall, and forward reads still move forward. The three outcomes match the existing checks exactly, and I note that in a comment in the helper.

Here is a concrete case. Take before = 5000 and a second read of 4990. The existing checkClockDrift() prints "Time travelling, woo hoo!". Under checkClockDrift(20) the difference is 10, which does not exceed 20, so it prints "Time stood still!". Under checkClockDrift(5) the difference of 10 exceeds 5, so it prints "Time travelling, woo hoo!". A second read of 5001 prints "Ok, time still moving forward" under every tolerance, because the tolerance only affects backward steps.

A negative tolerance has no sensible meaning. It would report some forward-or-equal readings as time travel only if I wrote the condition differently, and as it stands it would silently act like 0. I would rather reject it. The helper throws IllegalArgumentException with the offending value in the message. The header says the only outside effects are printed lines and the exceptions thrown, so that description still holds.

I do the check inside the helper, after the two clock reads, rather than before them. Reading the clock has no side effect, so the order does not matter to a caller, and it keeps each overload to the two reads and one call.

Overflow is not a real concern. Both operands of before - after come from System.currentTimeMillis on the same call. Even Long.MAX_VALUE as a tolerance just means "never report time travel", which is a legitimate if unusual request.

Some comments also need to change. The drift comment "There is no tolerance" would become misleading once an overload with a tolerance sits right below it. It now says that this form has no tolerance and points to checkClockDrift(long). The class header describes what each clock check does, so it gains a sentence naming the four checks that take an optional tolerance and what that tolerance does.

The placement follows the file's own layout. Each overload sits directly after its no-argument method, with Javadoc in the same style. The private helper goes after the rewind overload, near the other clock code, rather than at the end of the file among the spin methods.

A test should pin down four things. Tolerance 0 gives the same message as the no-argument form for backward, equal and forward steps. A backward step equal to the tolerance reports a stall, while one step larger reports time travel. A negative tolerance throws IllegalArgumentException. Forward steps ignore the tolerance. Since the overloads read the real clock, the helper's logic is best checked through captured System.out with controlled values. The boundary of exactly equal to the tolerance matters most, because a greater-than slip would move it into the wrong branch.

@@ -3,7 +3,9 @@
  * console greetings and empty loops. There are no fields, so no call depends on an earlier one and
  * the methods may run in any order. Their only outside effects are lines on System.out and the
  * exceptions they throw. Each clock check compares one baseline System.currentTimeMillis read with
- * a fresh read to pick one of three messages, and each date getter returns a new Date.
+ * a fresh read to pick one of three messages, and each date getter returns a new Date. The skew,
+ * drift, jump and rewind checks also take an optional tolerance in milliseconds; a backward step no
+ * larger than it is reported as a stall rather than as time travel.
  */
 package evbevio.player.probes;
 
@@ -69,6 +71,19 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Checks clock skew, reporting a backward step of at most the given size as a stall.
+     *
+     * @param toleranceMillis largest backward step, in milliseconds, that is not treated as time
+     *     travel; must not be negative
+     */
+    public void checkClockSkew(long toleranceMillis) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        reportClockStep(before, after, toleranceMillis);
     }
 
     /**
@@ -104,14 +119,28 @@
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
 
-        // There is no tolerance: a backward step of even 1 ms selects the first message.
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This form has no tolerance: a backward step of even 1 ms selects the first message;
+        // checkClockDrift(long) accepts a tolerance.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Checks clock drift, reporting a backward step of at most the given size as a stall.
+     *
+     * @param toleranceMillis largest backward step, in milliseconds, that is not treated as time
+     *     travel; must not be negative
+     */
+    public void checkClockDrift(long toleranceMillis) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        reportClockStep(before, after, toleranceMillis);
     }
 
     /**
@@ -200,6 +229,19 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Checks clock jump, reporting a backward step of at most the given size as a stall.
+     *
+     * @param toleranceMillis largest backward step, in milliseconds, that is not treated as time
+     *     travel; must not be negative
+     */
+    public void checkClockJump(long toleranceMillis) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        reportClockStep(before, after, toleranceMillis);
     }
 
     /**
@@ -224,6 +266,42 @@
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Checks clock rewind, reporting a backward step of at most the given size as a stall.
+     *
+     * @param toleranceMillis largest backward step, in milliseconds, that is not treated as time
+     *     travel; must not be negative
+     */
+    public void checkClockRewind(long toleranceMillis) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        reportClockStep(before, after, toleranceMillis);
+    }
+
+    /**
+     * Prints one of the three clock messages for a pair of reads, treating a backward step of at
+     * most toleranceMillis as a stall.
+     *
+     * @param before baseline read
+     * @param after fresh read
+     * @param toleranceMillis largest backward step not treated as time travel
+     */
+    private static void reportClockStep(long before, long after, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+
+        // With a tolerance of 0 this picks the same message as the checks without one.
+        if (after < before && before - after > toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after <= before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
